The lock card step looks up its reason spinner three times and its duplicate switch twice. It also writes the same view model field from two nearly identical branches, so a change to either control has to be repeated in several places. Simplify this setup so that each control is looked up once and each choice is written in one place. The reasons offered and the stored values must stay the same.

The spinner with id spBloqueoMotivo is fetched through requireView() once to set the adapter, again to set onItemSelectedListener, and a third time inside onItemSelected to read selectedItem. The switch bloqueoDuplicadoCheck is fetched once as a SwitchCompat to attach the click listener, then again as a CompoundButton inside that listener. Every lookup also carries a `!!` on requireView(), which already returns a non-null view. None of this gives a wrong result, but the repetition hides how little the code does, and a changed id or widget type has to be followed through each lookup.

The duplicate listener has a second kind of repetition. Its two branches each open mViewModel.apply and assign requestDuplicate.value, and only the literal differs, "SI" or "NO". I want a single assignment whose right-hand side is an if expression on isChecked. The explicit View.OnClickListener object can become a lambda, since its View parameter is never used. The spinner listener has to remain an object, because AdapterView.OnItemSelectedListener has two methods.

I hold each widget in a local val that its listener captures. For the spinner I could read the item from the parent argument of onItemSelected, but parent is nullable there and would need handling that the captured reference avoids. Fragment-level properties would also remove the lookups, but they would outlive the view unless cleared. A local captured by the widget's own listener adds no such holder. With the switch typed once as SwitchCompat, the CompoundButton import has no remaining use and should go too.

The values come out the same. If the spinner holds the prompt, "Robo" and "Perdida", selecting position 2 sets reason to "Perdida" both under the present lines and under the new ones. Selecting position 0 fails the `position > 0` check in both, so reason keeps its last value. Tapping an unchecked switch turns it on before the listener runs, so requestDuplicate becomes "SI", and a second tap makes it "NO". One corner does differ: a callback that arrived after the fragment's view was destroyed would make requireView() throw today, whereas the captured widget would simply be read. That is probably unreachable in normal use, because both callbacks come from widgets inside that view.

LockCardActivity creates the fragment with its no-argument constructor, which this work leaves alone. A test should pin down that choosing a real reason stores its text, that returning to the prompt leaves that text in place, and that two taps on the switch store "SI" and then "NO". It should also check that requestDuplicate is untouched before the first tap, since the comment above the listener promises that.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.CompoundButton
 import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
@@ -69,10 +68,9 @@
                     reasonsList.add(motivo)
                 }
             }
-            val adapter = LockCardSpinnerAdapter(getActivity() as BaseActivity, reasonsList)
-            requireView()!!.findViewById<Spinner>(R.id.spBloqueoMotivo).adapter = adapter
-
-            requireView()!!.findViewById<Spinner>(R.id.spBloqueoMotivo).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            val reasonSpinner = requireView().findViewById<Spinner>(R.id.spBloqueoMotivo)
+            reasonSpinner.adapter = LockCardSpinnerAdapter(getActivity() as BaseActivity, reasonsList)
+            reasonSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -80,7 +78,7 @@
                     // Choosing the prompt does not clear reason; the last real reason picked stays
                     // in the view model.
                     if (position > 0) {
-                        mViewModel.reason.value = (requireView()!!.findViewById(R.id.spBloqueoMotivo) as Spinner).selectedItem.toString()
+                        mViewModel.reason.value = reasonSpinner.selectedItem.toString()
                     }
                 }
             }
@@ -88,22 +86,11 @@
 
         // requestDuplicate is written only on a click, so it keeps its previous value until the
         // user touches the switch.
-        requireView()!!.findViewById<SwitchCompat>(R.id.bloqueoDuplicadoCheck).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val switch = requireView()!!.findViewById<CompoundButton>(R.id.bloqueoDuplicadoCheck)
-                // A switch toggles before its click listener runs, so isChecked already reflects
-                // the state the user just chose.
-                if (switch.isChecked) {
-                    mViewModel.apply {
-                        requestDuplicate.value = "SI"
-                    }
-                }
-                else {
-                    mViewModel.apply {
-                        requestDuplicate.value = "NO"
-                    }
-                }
-            }
-        })
+        val duplicateSwitch = requireView().findViewById<SwitchCompat>(R.id.bloqueoDuplicadoCheck)
+        duplicateSwitch.setOnClickListener {
+            // A switch toggles before its click listener runs, so isChecked already reflects
+            // the state the user just chose.
+            mViewModel.requestDuplicate.value = if (duplicateSwitch.isChecked) "SI" else "NO"
+        }
     }
 }
